During the suitability questionnaire, a server reply that carries no data leaves the user looking at a page that does not react. This happens when the questions cannot be loaded, when a submit brings back no result and when choosing another risk level does not go through. Please tell the user in each case what did not work and what they can do next, including leaving the page when there are no questions. Also, if the valid date comes back empty and the page stays open, say so and let the user ask for it again.

The class comment states the gap plainly: in the first three branches, a reply whose dataset is null is ignored without any message. In the questionnaire branch I can see it directly, because parseData runs only when getDataset() is not null and the if has no alternative. The submit and level set branches end in the same way, with nothing after their success code. The date branch has a milder form of the problem: when no date arrives and the page is not being closed, the run simply ends.

For the user this is hard to tell apart from a slow network. Someone who submits the questionnaire and gets an empty reply sees no result and no error, and cannot know whether to wait or submit again. The questionnaire case is probably worse, since without questions the page presumably has nothing to work with.

I want one private method that builds the failure dialog, with each branch supplying its own message. The failure cases differ only in wording and in what the user can usefully do next, so a shared method keeps the title, the buttons and the show call in one place. I prefer a dialog to a toast here because two of the four cases need a button, and because a message explaining why nothing happened should not vanish after a moment. The result of a submit is already presented through an alert dialog, so this also matches how the page talks to the user.

What each dialog offers follows from what this class can do. For missing questions the action is 返回, which finishes the activity, and 取消 keeps the page open. I do not offer to reload the questions, because how that request is built is not something this class deals with, and guessing at it would be risky. For a submit without a result there is only 确定, and the message asks the user to submit again. The answers are probably still on the page at that point, though that remains to be checked in the activity.

For a level that could not be set, the message names the level the user picked, taken from corpLevel at selectIndex and turned into text with Tool.getRiskLevelName. If that name is 稳健型, an empty reply today produces nothing at all; with the new code the user reads 未能将风险等级设置为稳健型，您的风险等级保持不变。如需更改，请重新提交问卷。 The claim that the level is unchanged holds for the session, because the failure path writes nothing to it. For the server I take a reply without a dataset to mean the setting was probably not accepted, which is how the class treats it already.

The date case is the one where a real retry is cheap. The request is simply a TablePacket built with 103 and 7424 and sent to the activity's mHandler, so the class can send it again without any knowledge from elsewhere. I move that line into a small method, used both after a successful level change and by the 重新查询 button. The request itself stays identical, so the server sees nothing new except a repeat when the user asks for one.

As an example, take a date reply where valid_date is three spaces and the page is not closing. Trimmed, its length is 0. At present the branch finishes with no visible effect. With the new condition the user sees 未查询到风险测评有效日期。 with 重新查询 and 取消. A reply with 20261231 has length 8 after trimming, fails the new condition and shows no dialog, just as now. I word the message as not found rather than failed, because an account without a date would probably end up here too.

The path that sets RESULT_OK and finishes the activity stays first, and the empty date check hangs off it as an else. That order matters: a dialog opened on an activity that has just been told to finish would be torn down with it, and a retry there would answer to a closed page. So in that path an empty date still closes the page quietly, and the calling screen gets the same result as today.

There is one new hazard to handle. An empty reply is harmless today even if the user has already left, because nothing touches the screen. Once it opens a dialog, a late reply could try to attach a window to an activity that is going away, and Android throws in that situation. The shared method therefore returns early when isFinishing() is true. The user who left does not need the message anyway.

The button actions need some care with naming. The neighbouring result dialog uses a listener called STAdequacyQuestionnaire$1$1$1, so an anonymous class in this file would claim the very same numbered name. Named inner classes avoid that. I also keep them package-private, since a private inner class with an implicit constructor can lead older Java compilers to add a numbered helper class, which would run into the same clash. The only extra import is DialogInterface, next to the AlertDialog one.

The retry cannot run away by itself. Each repeat needs a tap on 重新查询, and a second empty reply just brings the same dialog back, where 取消 ends it. The class comment also has to change, since it says that empty replies are ignored without any message, and it should describe the date case as well.

A test should feed each of the first three branches a body whose packet has no dataset and check the message, the buttons and that the session is untouched. For the questionnaire case, 返回 should finish the activity and 取消 should not. For the date, null, an empty string and spaces should each offer the retry when the page stays open, with one tap sending exactly one 7424 request, while the closing path should show no dialog and still return RESULT_OK. A final case should deliver an empty reply to a finishing activity and expect no dialog.

@@ -2,13 +2,15 @@
  * Acts on one server reply on the UI thread, picking a branch by functionId. Questionnaire data
  * goes to parseData. A submit result updates the session risk level and asks the user to accept
  * it. A level set result updates the session and queries the valid date. The date reply is stored,
- * and then the activity may close. In the first three branches a reply whose dataset is null is
- * ignored without any message.
+ * and then the activity may close. In the first three branches a reply whose dataset is null
+ * changes nothing in the session and is reported in a dialog. A date reply without a date
+ * offers to send the query again, unless the activity closes.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
 					messageBody);
 			if (packet.getDataset() != null) {
 				handler.activity.parseData(packet);
+			} else {
+				// Without questions there is nothing to fill in, so offer to leave the page.
+				showFailure("未能获取风险测评问卷，请稍后重试。", "返回",
+						new LeaveListener());
 			} 
 		}
 		//提交问卷
@@ -78,6 +84,8 @@
 								new STAdequacyQuestionnaire$1$1$1(this)).create().show();
 				
 				WinnerApplication.getInstance().getTradeInstance().getSession().getInfoMap().put("corp_valid_flag", "0");
+			} else {
+				showFailure("未收到风险测评结果，请重新提交问卷。", null, null);
 			} 
 		}
 		//风险等级设置
@@ -99,7 +107,12 @@
 				/**
 				 * 查询有效日期
 				 */
-				RequestAPI.sendRequest(new TablePacket(103, 7424), handler.activity.mHandler);
+				queryValidDate();
+			} else {
+				// The session keeps its level; name the one that could not be set.
+				String levelName = Tool.getRiskLevelName(STAdequacyQuestionnaire.corpLevel[handler.activity.selectIndex]);
+				showFailure("未能将风险等级设置为" + levelName
+						+ "，您的风险等级保持不变。如需更改，请重新提交问卷。", null, null);
 			} 
 		}
 		//获取用户日期
@@ -125,7 +138,52 @@
 				handler.activity.setResult(Activity.RESULT_OK, intent);
 				handler.activity.finish();
 				
+			} else if (date == null || date.trim().length() == 0) {
+				// The page stays open here, so the user can ask for the date again.
+				showFailure("未查询到风险测评有效日期。", "重新查询",
+						new ValidDateListener());
 			}
 		}
 	}
+	
+	private void queryValidDate() {
+		RequestAPI.sendRequest(new TablePacket(103, 7424), handler.activity.mHandler);
+	}
+	
+	/**
+	 * Tells the user that a step brought no data. With a null action the dialog only has a
+	 * confirm button; otherwise it offers the action and a cancel button.
+	 */
+	private void showFailure(String message, String actionText,
+			DialogInterface.OnClickListener action) {
+		// A late reply may arrive while the activity is closing; it can hold no dialog then.
+		if (handler.activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity)
+				.setTitle("风险测评")
+				.setMessage(message);
+		if (action == null) {
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setPositiveButton(actionText, action)
+					.setNegativeButton("取消", null);
+		}
+		builder.create().show();
+	}
+	
+	// The listeners are named and not private, so that no numbered class name is taken twice.
+	class LeaveListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			handler.activity.finish();
+		}
+	}
+	
+	class ValidDateListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			queryValidDate();
+		}
+	}
 }
